A single long message can overflow a channel's line buffer and leave it mangled. When one message wraps into more pieces than the channel keeps, the trimming that follows does not stop at older lines. In the titled path it cuts away the new title line and the start of the message, and keeps only its tail. In the plain path, on an empty channel, the first piece stays pinned and a gap opens after it. A message that cannot fit whole should lose lines from its end, so the title and the opening text always stay together.

Both adding methods work the same way. They wrap the message with Fonts.fontTitle.wrapText at constants[10], which the comment gives as 160, and they add every piece to wrappedLines. Then trimLines runs. It removes at index constants[1], which is 1, while the size is above constants[12], which the comment gives as 50. So element 0 is never removed, and everything after it goes oldest first. For ordinary messages this behaves as a scrolling buffer should. The oldest lines drop off and the newest message stays whole.

The trouble comes when one message alone is longer than the room left under that limit. trimLines has no idea where one message ends and the next begins. It keeps removing from index 1 until the count is met. Once the older lines are gone it reaches the lines just added. In setWrapped the first of those is the title line, built from the decoded prefix and the title, so the title goes first and then the opening pieces of the message.

Here is an example. A channel already holds 10 lines, and setWrapped gets a message that wraps into 60 pieces. Today the list grows to 10 + 1 + 60 = 71 lines. trimLines then removes 21 times at index 1. That takes the 9 old lines after element 0, then the title, then the first 11 pieces. What remains is element 0 followed by pieces 12 through 60. The reader sees text that starts mid-message and has no title above it.

appendText has its own form of the problem. On an empty list, which is how a fresh entry probably starts before its first notice goes in, the first piece becomes element 0 and is spared for good. If the text wraps into more than 50 pieces, trimming keeps piece 1 and then jumps to the last 49. That leaves a silent gap inside one message.

I want the cut to fall at the end of the offending message, not at its start. That means deciding before anything is added how many pieces can survive the trim. The count depends on two things. Does the list already have an element 0 that trimming will spare? And how many lines of the same message go in before the pieces? In setWrapped that is the title line; in appendText it is none. I put this in one small private helper, pieceRoom, that both methods call with their own count of leading lines. It takes the limit, subtracts one pinned line when the list is not empty, subtracts the leading lines, and never returns less than zero. The loops then run to the smaller of the piece count and that room, using Math.min, instead of to lines.size().

One alternative is to make trimLines smarter, for example by having it stop at the first line of the newest message. That would mean tracking message boundaries inside wrappedLines, which holds plain display strings with no marker of where a message starts. Limiting the pieces up front needs no new state. It also keeps trimLines exactly as it is, so the spared element 0 and the oldest-first order stay as they were. I also considered keeping the tail of a long message rather than its head. But a title followed by the last pieces of its text would read just as badly as what happens now, so the head stays.

Timing matters in setWrapped. The room must be worked out before the title line goes in, because adding the title changes whether the list is empty. If the list was empty, the title becomes element 0 and the pieces get 49 lines. If it was not, the old element 0 and the title take two lines, which leaves 48. In appendText the helper is called with constants[0] as the leading count. An empty list then gives all 50 lines to the pieces, and a non-empty one gives 49.

With the same example, setWrapped now adds the title and pieces 1 through 48. The list reaches 10 + 1 + 48 = 59, and trimLines removes only the 9 old lines after element 0. That leaves element 0, the title and the first 48 pieces: exactly 50 lines with the message intact from its start. A short message that wraps into 3 pieces gets a room of 48 and is added in full, so ordinary traffic is unaffected. The refresh decision still reads the size before anything is added, and it still runs before trimming. Both adding paths still produce at most 50 lines after trimming.

The comment on the wrapping in setWrapped gains a note on why pieces past the room are dropped. I also add a sentence to the class header and to the trimLines comment, so neither suggests that trimming alone shapes what survives. The remark that a long message can push out older lines stays true, since older lines are still what gets trimmed. Callers see no new names, and addEntry's short notice and the channel texts from the navigator fit well inside the limit.

A test should feed setWrapped a message that wraps into more pieces than the room, once on an empty list and once on a list with a few lines. It should check that the size ends at 50, that the title line is element 0 on the empty list and directly follows the spared element 0 otherwise, and that the last kept piece is piece 48 or 49 rather than the final one. A matching appendText case on an empty list should show pieces 1 through 50 with no gap. A short message should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel's scrolling text: a name in text, a number in width, and a list of display
  * lines that setWrapped and appendText fill by wrapping incoming messages and that trimLines caps
- * in size. Both adding methods decide whether the HUD must refresh before they add anything, so
+ * in size. A single message that alone would not fit under that cap is cut short at its end, so
+ * its title line and opening text survive trimming. Both adding methods decide whether the HUD
+ * must refresh before they add anything, so
  * the check sees the list as it was. The static block fills the constant table that every instance
  * method reads.
  */
@@ -35,6 +37,10 @@
             needsRefresh = constants[1];
         }
 
+        // Room for the wrapped pieces is taken before the title line goes in: the title needs one
+        // line of its own, and element 0 is spared by trimLines whenever the list already has it.
+        int room = pieceRoom(constants[1]);
+
         // The first added line is a decoded prefix followed by the title, and each wrapped piece
         // of the message then gets its own prefix.
         this.wrappedLines.addElement(new StringBuilder(StringCodec.decode(new byte[]{
@@ -43,8 +49,11 @@
             (byte) constants[0], (byte) constants[9]})).append(title).toString());
         // The message is wrapped at constants[10], which evaluates to 160.
         ElementList lines = Fonts.fontTitle.wrapText(message, constants[10]);
+        // Pieces beyond the room are dropped from the end of the message, so trimLines never has
+        // to cut into the title line or the start of the message just added.
+        int count = Math.min(lines.size(), room);
 
-        for (int i = constants[0]; i < lines.size(); i++) {
+        for (int i = constants[0]; i < count; i++) {
             this.wrappedLines.addElement(new StringBuilder(StringCodec.decode(new byte[]{
                 (byte) constants[0], (byte) constants[3],
                 (byte) constants[0], (byte) constants[11]})).append(lines.elementAt(i)).toString());
@@ -58,13 +67,25 @@
         trimLines();
     }
 
-    // Drops the oldest lines after the first one until the limit is met.
+    // Drops the oldest lines after the first one until the limit is met. Both adding methods cap
+    // each message with pieceRoom first, so only lines of earlier messages are ever dropped here.
     private void trimLines() {
         // The limit constants[12] evaluates to 50, and removal at constants[1] (1) spares element
         // 0; for example, 52 lines take two removals.
         while (this.wrappedLines.size() > constants[12]) {
             this.wrappedLines.removeElementAt(constants[1]);
         }
+    }
+
+    // Returns how many wrapped pieces of one message can stay once trimLines has run, given that
+    // extraLines lines of the same message go in before the pieces. When the list is not empty,
+    // its element 0 survives trimming and takes one line of the limit; when it is empty, the first
+    // line of the message becomes element 0 itself. For example, with ten lines already held and
+    // one title line, 48 pieces fit; an empty list with no title line takes 50.
+    private int pieceRoom(int extraLines) {
+        int pinned = this.wrappedLines.size() > constants[0] ? constants[1] : constants[0];
+        int room = constants[12] - pinned - extraLines;
+        return room > constants[0] ? room : constants[0];
     }
 
     public final void appendText(String message) {
@@ -75,9 +96,13 @@
             needsRefresh = constants[1];
         }
 
-        // Unlike setWrapped, the pieces go in as they are, with no title line or prefix.
+        // Unlike setWrapped, the pieces go in as they are, with no title line or prefix. The room
+        // is taken before any piece goes in, and pieces beyond it are dropped from the end of the
+        // message, so an overlong message on an empty list keeps no gap after its first piece.
+        int room = pieceRoom(constants[0]);
         ElementList lines = Fonts.fontTitle.wrapText(message, constants[10]);
-        for (int i = constants[0]; i < lines.size(); i++) {
+        int count = Math.min(lines.size(), room);
+        for (int i = constants[0]; i < count; i++) {
             this.wrappedLines.addElement(lines.elementAt(i));
         }
 
